The check for whether the is_edit column of kugou_playlists is available keeps its first answer for as long as the process lives. If it is asked before this upgrade has added the column, it answers no, and it goes on answering no after the column is there, until the app restarts. Playlist code that depends on the check then behaves as if the upgrade had not happened. Once the upgrade has added its columns, the next question should be answered afresh, including when other threads ask meanwhile. Answers should otherwise stay remembered as they are today.

hasIsEditColumn looks at isEditColumnExists, does its work only when that field is null, stores the result and returns the field. Nothing in the method ever distinguishes an old answer from a current one, so whatever the first caller gets is what everyone gets until the process ends. That is fine for a table whose shape is settled, but this class is the one that changes the shape.

The order of events makes a stale answer likely. The migration takes its playlists from KGPlayListDao, and the song counts are written before the new columns are added. KGPlayListDao itself branches on hasIsEditColumn in two places. I have not confirmed that the particular read used by the migration goes through one of them, but it probably does, and any other early playlist read in the process would have the same effect: the question is asked while is_edit is missing, false is stored, and then the ALTER TABLE runs.

Take an upgrade where is_edit is missing and the check runs once beforehand. Under the present lines isEditColumnExists becomes false, the column is added, and the next call finds a non-null field and returns false again. With the new lines the field goes back to null after the two addColumns calls, so the next call queries again and, once the upgraded table is visible to the content resolver, stores and returns true. Where nothing is asked beforehand, the field is already null and the result is the same as now.

I prefer clearing the answer to writing true directly. The migration works on the database it is handed, while the check asks through the content resolver, and the upgrade probably runs inside a transaction that can still be rolled back. A remembered true would then send callers after a column that does not exist, which is worse than one more query. Clearing also needs no knowledge of whether the column was just added or was there before.

Clearing does introduce a hazard that the current code does not have. The method ends by unboxing isEditColumnExists, and if another thread sets it to null between the store and that return, the caller gets a NullPointerException. So the method should read the field once into a local, work with that, and return the local. Making the field volatile lets other threads notice the reset; it keeps its name, type and visibility.

There is a second race. A thread can start its query before the reset and finish afterwards, putting the old false straight back. I count the resets, note the count before the query, and store the answer only if the count has not moved. That caller still gets its own result; it is just not remembered. For example, a query begun at count 0 that returns false after the reset has made the count 1 leaves the field null, and the next caller asks again.

Making hasIsEditColumn synchronized as a whole would be shorter, but the lock would be held during the query. If that query waits for the database while the upgrading thread waits for the lock to reset the answer, neither moves. The lock therefore covers only the compare-and-store and the reset, neither of which touches the database.

One limit remains: if someone asks after the reset but before the upgraded table can be seen through the content resolver, false is remembered again. Closing that gap belongs to whoever finishes the whole upgrade, so it still has to be checked there. A test should set isEditColumnExists to false, run the migration, and expect null afterwards and a fresh answer from the next call. A second should hold a query open across the reset and expect its false not to be stored. A third should confirm that two calls with no upgrade between them query only once.

@@ -3,7 +3,8 @@
  * then adds is_edit, is_delete and is_drop as INTEGER DEFAULT 0 and owner_global_id as TEXT when
  * they are missing. Playlists come from KGPlayListDao and counts from PlaylistSongDao, and the
  * resulting UPDATEs run on the passed database. A static check, cached in isEditColumnExists,
- * tells whether is_edit is visible through the content resolver.
+ * tells whether is_edit is visible through the content resolver. The migration drops the cached
+ * answer once its columns are in place, so that the next caller asks again.
  */
 package app.database.migration;
 
@@ -23,17 +24,24 @@
 import java.util.Locale;
 
 public class PlaylistEditColumnUpgrade extends BaseMigration {
-    public static Boolean isEditColumnExists;
+    public static volatile Boolean isEditColumnExists;
+
+    // Goes up each time the cached answer is dropped, so that a query begun before that moment
+    // can tell that its result is out of date.
+    private static volatile int forgetCount;
 
     public PlaylistEditColumnUpgrade(int version) {
         super("2f90ec40-0478-11ea-abb9-f01898251ec1", version);
     }
 
     /**
-     * 判断 kugou_playlists 表的 is_edit列 是否存在，结果会被缓存
+     * 判断 kugou_playlists 表的 is_edit列 是否存在，结果会被缓存，升级添加列之后会重新查询
      */
     public static boolean hasIsEditColumn() {
-        if (isEditColumnExists == null) {
+        // Work on a local copy: the migration may set the field back to null at any time.
+        Boolean answer = isEditColumnExists;
+        if (answer == null) {
+            int countBefore = forgetCount;
             boolean exists = false;
             Cursor cursor = null;
             try {
@@ -50,9 +58,25 @@
                     cursor.close();
                 }
             }
+            rememberIsEditColumn(exists, countBefore);
+            answer = exists;
+        }
+        return answer;
+    }
+
+    /**
+     * Caches the answer unless the cache was dropped since the query began. Only this step is
+     * locked, not the query, which may have to wait for a running upgrade.
+     */
+    private static synchronized void rememberIsEditColumn(boolean exists, int countBefore) {
+        if (countBefore == forgetCount) {
             isEditColumnExists = exists;
         }
-        return isEditColumnExists;
+    }
+
+    private static synchronized void forgetIsEditColumn() {
+        forgetCount++;
+        isEditColumnExists = null;
     }
 
     @Override
@@ -92,6 +116,9 @@
         // order carries no dependency.
         addColumns(db, columns, "ALTER TABLE %1$s ADD COLUMN %2$s INTEGER DEFAULT 0 ");
         addColumns(db, columns3, "ALTER TABLE %1$s ADD COLUMN %2$s TEXT ");
+        // An answer cached before this point may say that is_edit is missing. It is dropped rather
+        // than set to true, because the upgrade as a whole can still fail.
+        forgetIsEditColumn();
     }
 
     public void addColumns(SQLiteDatabase db, String[][] columns, String command) {
